When a request for ids is larger than one batch, the helper fetches the whole amount from the sequence and then forces a fresh block, throwing away every id still left in the current cache. That costs two sequence calls and wastes up to a full batch of ids. Large requests should use up what is cached first and fetch only the shortfall.

Right now a request to getNextIds with a size above batchSize takes its own path. It calls DB.genLongIds for the full size and then calls _reloadIds(true, 0). That forced reload replaces this.ids with a new block and resets the cursor, whatever the old block still held. So a caller that mixes single getNextId calls with an occasional large getNextIds pays for two sequence round trips, and the unused part of the cached block is never handed out.

I want large requests to drain the cached block first and ask the database only for the missing part. This stays inside the class's own job of keeping sequence access low. I am adding a protected helper, _takeCachedIds(maxCnt), which works under the lastIdPos monitor like the rest of the class. It takes at most maxCnt ids from the current block, starting right after the cursor, and moves the cursor past them. If it hits the last slot, it sets this.ids to null, which is the same signal getNextId already uses to mean "refill on next use". I considered calling _reloadIds(false, 0) right after the drain to keep the old eager refresh. I rejected it because it would keep the second sequence call the change is meant to remove. The lazy refill that getNextId already does is enough.

The large branch then joins the drained ids and one genLongIds call for size minus the drained count. Because size is above batchSize and the drain never returns more than batchSize ids, the shortfall is always at least one. Take a batch of 500 with the cursor at 99, so slots 0 to 99 are used, and a request for 600. Today that returns 600 fresh ids, fetches another block of 500, and drops slots 100 to 499, which is two calls. With the new lines it returns slots 100 to 499 followed by 200 fetched ids. The cursor is at 499, this.ids is null, and there is one call. When nothing is cached (ids null), the drain returns an empty array and the request fetches all 600, as before, but the cursor is left as it is.

The drain has to handle a few edge cases. If the cursor has run to or past the end, for example after getNextIds refilled the block for a request of exactly batchSize ids, startPos is at least batchSize. The count then comes out zero or negative, so it returns the empty array and changes nothing. The small-request path can leave ids set with the cursor at batchSize-1, and the drain handles that the same way. The copy has to be taken before this.ids is set to null.

Callers will notice that large requests now return different values: cached ids come first, then newly fetched ones. getLastIdPos also ends up at the drained position instead of the reset value. The uses I know of only call getNextId, clear and getTargetTableName, so nothing depends on the old order. A test should pin down the 500/99/600 case: one genLongIds call of 200, the first 400 results equal to slots 100 to 499, and the next getNextId triggering a refill.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * 取出当前缓存块中剩余的Id(最多maxCnt个), 不访问数据库; 缓存为空时返回空数组
+     */
+    protected long[] _takeCachedIds(int maxCnt){
+        synchronized (this.lastIdPos) {
+            if (this.ids == null || maxCnt <= 0) { return ArrayUtils.Empty_long_Array; }
+            int startPos = this.lastIdPos.get() + 1;
+            int cnt = Math.min(maxCnt, this.batchSize - startPos);
+            if (cnt <= 0) { return ArrayUtils.Empty_long_Array; }
+            long[] taken = Arrays.copyOfRange(this.ids, startPos, startPos + cnt);
+            this.lastIdPos.addAndGet(cnt);
+            // Draining the last slot drops the block, so the next getNextId refills it.
+            if (startPos + cnt >= this.batchSize) { this.ids = null; }
+            return taken;
+        }
+    }
+
     public long getNextId() {
         long[] ids_ref;
         int idPos;
@@ -74,10 +91,13 @@
             }
         }else{
             if (size > this.batchSize){
-                // Requests larger than a batch are fetched directly, and the cached block is then
-                // forced to refresh.
-                ids_ref = DB.genLongIds(this.targetTableName, size);
-                _reloadIds(true, 0);
+                // Requests larger than a batch first drain what is left of the cached block, and
+                // only the shortfall is fetched directly, so no cached id is thrown away.
+                long[] cached = _takeCachedIds(size);
+                long[] fetched = DB.genLongIds(this.targetTableName, size - cached.length);
+                ids_ref = new long[size];
+                System.arraycopy(cached, 0, ids_ref, 0, cached.length);
+                System.arraycopy(fetched, 0, ids_ref, cached.length, fetched.length);
             }else{
                 int startPos;
                 synchronized (this.lastIdPos) {
